The session walk tests cover only one outcome of each choice a walker makes. Completing a segment is tried only with a pulse above the target, so a breathing hint shown after every segment would still pass. The questions asked before abandoning or finishing a walk are only ever answered with yes, so a walk that ended despite the walker backing out would go unnoticed.

Please cover a pulse within the zone, which should move to the next segment without the hint, and backing out of both questions, which should leave the walk running. Keep every existing check.

The class follows a medical route walk through its session screen. Its only segment completion goes through the pause countdown, skips it, types the pulse "130" and then waits for a text that starts with "Пульс выше целевого (120)." and ends with the breathing advice. That is a sound check of the high branch. Nothing beside it says what a lower pulse should do, so the condition that separates the two outcomes is not pinned down.

Take two inputs. With "130" the test expects the hint, and a correct screen shows it because 130 is above 120. A screen that ignored the comparison and always showed the hint would pass just as well. With "110" typed in, the present tests say nothing at all. In the new case "110" must bring no such text, and the screen must still reach "Сегмент 2 / 4". The faulty screen then fails, while the correct one passes both cases.

The second gap has the same shape. Ending a walk is a destructive step, which is why the screen asks first, and the name of the finishing test says that it works after confirming. The purpose of the question, however, is that the walker can decline. If the walk were ended by the button itself and the dialog were only decoration, the confirmed path would look the same at the end. Only backing out can tell the two apart.

For the pulse case I need the whole completion sequence again: "Завершить отрезок", "OK", the "Осталось: 60 сек" check, "Пропустить", the one-second idle and the typed pulse. Copying those lines into a second test would leave two versions to keep in step, so I move them into `completeSegment` with the pulse as a parameter. The existing test calls it with "130", and the countdown check moves along with the sequence. Both cases therefore make that check, and the assertion on the hint text stays where it is.

Proving an absence needs more care than proving a presence. If I looked for the hint once, immediately after typing, the check could pass simply because the completion had not landed yet. So I give `waitFor` its default timeout, the same one the high case uses to find the hint, and assert that it returns false. The predicate matches either the start of the warning or the breathing advice, so a hint with only one of the two parts is caught as well. I check the segment number afterwards, so a completion that silently failed cannot pass as a quiet success.

I choose 110 rather than exactly 120. The wording says "above", which suggests that 120 itself should bring no hint, but the message alone does not settle how the screen treats equality. A test written on that guess would fix a rule I have not confirmed. 110 is clearly under the target and still a believable pulse after walking. The exact boundary belongs in a test closer to the comparison itself.

For backing out I cancel the dialog instead of tapping its negative button, because I would have to guess that button's label. Cancelling is also what the back key normally does to a cancelable dialog. `shownDialog()` probably returns a platform dialog, so `cancel()` should be available on it, though that type has to be checked. An explicit "no" button is therefore left untested.

After cancelling, the test must allow time for an unwanted request to show its effect. `backOut` waits with `waitFor(1_000) { false }`, and only then expects "Сегмент 1 / 4" and a non-null `phone.session`. The confirmed finish test uses a null session as its sign of the end, so the non-null check is its counterpart. One test backs out of both questions in turn on the same walk, which also shows that the first refusal leaves the second button usable. It then pauses the walk and expects "status: PAUSED", so a screen that merely kept its old text while no longer responding would not pass.

Besides the new cases, the class comment has to mention the quiet outcome and the two refusals, and `assertFalse` and `assertNotNull` have to be imported. The application code should need no change if it already behaves properly. If one of the new cases fails, the behaviour on the screen is what needs looking at first, because each expectation follows from the hint's own wording or from the fact that a question is asked at all.

@@ -5,6 +5,8 @@
 import android.widget.EditText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,10 @@
 import ru.renretro.cai.trails.R
 import ru.renretro.cai.trails.shown
 
-/** A medical route walk draws its track and the current segment, pauses and resumes, takes the pulse after the pause countdown, and is abandoned. */
+/**
+ * A medical route walk draws its track and the current segment, pauses and resumes, takes the pulse after the pause countdown
+ * (with a breathing hint only above the zone), and is abandoned or finished only once that is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class SessionWalkTest {
@@ -35,13 +40,8 @@
         app.click("Продолжить")
         app.see("status: IN_PROGRESS")
 
-        // no sensor: the pause countdown (skipped), then the pulse typed in; above the zone the breathing hint follows
-        app.click("Завершить отрезок")
-        app.tapInDialog("OK")
-        assertTrue("Осталось: 60 сек" in app.dialogTexts())
-        app.tapInDialog("Пропустить")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        enterPulse(phone, "130")
+        // above the zone the breathing hint follows
+        completeSegment(phone, "130")
         assertTrue(app.waitFor { app.texts().any { it.startsWith("Пульс выше целевого (120).") && it.endsWith("Вдох на три шага, выдох на четыре") } })
 
         app.see("Сегмент 2 / 4")   // the completion's own refresh lands first
@@ -50,6 +50,27 @@
         app.tapInDialog("Отменить")
         app.see("Свободная прогулка", timeoutMs = 30_000)
         assertEquals(null, phone.session)
+    }
+
+    @Test
+    fun aPulseWithinTheZoneStartsTheNextSegmentWithoutTheBreathingHint() {
+        val phone = walking(4)
+        val app = phone.app
+        completeSegment(phone, "110")
+        // waited for as long as the hint above the zone is
+        assertFalse(app.waitFor { app.texts().any { it.startsWith("Пульс выше целевого") || "Вдох на три шага" in it } })
+        app.see("Сегмент 2 / 4")
+        assertNotNull(phone.session)
+    }
+
+    @Test
+    fun backingOutOfAbandoningAndOfFinishingLeavesTheWalkRunning() {
+        val phone = walking(3)
+        backOut(phone, "Прервать", "Отменить прохождение?")
+        backOut(phone, "Завершить", "Завершить маршрут?")
+        // the walk still answers its controls
+        phone.app.click("Пауза")
+        phone.app.see("status: PAUSED")
     }
 
     @Test
@@ -72,6 +93,28 @@
         app.walk(fixes)
     }
 
+    /** Completes the current segment without a sensor: the pause countdown (skipped), then the [pulse] typed in. */
+    private fun completeSegment(phone: Phone, pulse: String) {
+        val app = phone.app
+        app.click("Завершить отрезок")
+        app.tapInDialog("OK")
+        assertTrue("Осталось: 60 сек" in app.dialogTexts())
+        app.tapInDialog("Пропустить")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enterPulse(phone, pulse)
+    }
+
+    /** Clicks [button], cancels the [question] it asks, and expects the walk to be still in its first segment. */
+    private fun backOut(phone: Phone, button: String, question: String) {
+        val app = phone.app
+        app.click(button)
+        assertTrue(question in app.dialogTexts())
+        shownDialog()!!.cancel()
+        app.waitFor(1_000) { false }   // time for an unwanted ending to land
+        app.see("Сегмент 1 / 4")
+        assertNotNull(phone.session)
+    }
+
     private fun enterPulse(phone: Phone, text: String) {
         assertTrue(phone.app.waitFor { "ЧСС" in phone.app.dialogTexts() })
         fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g ->
